Once a mission folder exists on storage, the mission name kept in it can never change. The name file is written only the first time, so saving a route under a new mission name leaves the old one in place, and the mission list goes on showing it.

Please let callers rename a stored mission by server id and mission id, both asynchronously and synchronously, with the usual status responses. A name the mission list could not read back must be refused, and a failed rename must keep the old name. Saved route files stay untouched and keep their recorded mission name.

The stored mission name lives in a small text file inside the mission folder. getRouteFileOutputStream creates it on the way to opening a route or elevation stream, guarded by a check that the file is absent. That guard is deliberate, and its comment says the name is written only once. The consequence is that nothing in that path can ever correct the name.

Take a folder abc_42 whose name file holds "North field". If a route arrives with missionName "South field", missionNameFile.exists() is true, the block is skipped and the file still says "North field". The route itself is written, so the save looks like a success while the folder keeps its first name. The only way round it is to get rid of the name file or the whole folder first, which is a poor thing to ask of someone who only wants a new title.

The tempting fix is to rewrite the name file whenever the incoming name differs. I decide against it. A route loaded before a rename still carries the older mission name, so saving that route afterwards would silently undo the rename. The elevation stream goes through the same method too, which would make opening an elevation file a way of renaming a mission. Write-once on save is a sound rule; what is missing is an explicit operation beside it.

So I add renameMission with a callback and renameMissionSync underneath it, following the pairing the class comment describes. The response carries the passed name whatever the status, so a caller can report which rename failed. The statuses keep their documented meanings: ERROR_NO_FILE_STORAGE without storage, ERROR_FILE_NAME for a missing or invalid name, ERROR_IO for the rest.

The comment on the present write says that readMissionFolderListSync reads the name back as the first line. That fixes what a storable name is. An empty name leaves a file with no first line, and the listing probably fails on that instead of showing a blank. A name with a line break would come back cut short. Accepting either would report OK for a name that can't be shown afterwards.

I could search for newline characters, but Scanner recognises more terminators than the two obvious ones, and a hand-kept list could drift from what the reader does. Running the candidate through a Scanner and comparing the first line with the whole name asks exactly the question that matters. For "South field" the first line equals the input and the name passes. For "South\nfield" the first line is "South", so the rename gives ERROR_FILE_NAME before any file is touched. An empty string has no line at all and is refused the same way. Null needs its own test, since Scanner can't be built on it, and it sits first in the condition.

The next question is how to replace the file. Opening a FileOutputStream on the name file truncates it at once, so a full disk or a pulled card would leave an empty or partial name where a good one used to be. That is worse than the failed rename itself. I write the new name to a neighbouring file with a .tmp suffix and then call renameTo onto the real one. The old name stays in place until the new content has been written and closed. A listing running on another thread should also see either the old name or the new one and never a half-written file.

renameTo reports failure through its return value, so that value has to be checked. On success I return OK straight away. On a false result, or an exception while writing, control reaches a single cleanup that deletes the temporary file and returns ERROR_IO. I use the File method and not the newer java.nio.file move because I would have to check that the app's minimum Android level offers the latter. Replacing an existing target is normal on Android's file systems, but it is worth trying once on real external storage.

A rename must not create a mission. If the folder doesn't exist, making it would leave a folder with a title and no routes, so I test isDirectory and answer ERROR_IO. A missing server id is a naming fault and gets ERROR_FILE_NAME. A folder that exists but has lost its name file is different: there the rename simply puts one in place, which is a helpful result and needs no special case.

The folder path has to agree with what the route listing opens, which is the route base directory followed by the server id, an underscore and the mission id. I move that expression into getMissionFolder and use it from both places. For a base of /r/, server abc and mission 42 it still yields /r/abc_42, so the route listing opens the same folder as before. The note about the base ending in a separator moves along with it.

The stream-opening code shares its writer in the same way. writeMissionName holds the existing UTF-8, no-newline write, and the first save of a mission calls it with the same file and name as today. The stored format is therefore identical whichever route a name takes to disk. The guard around it stays, and its comment now says why a later save leaves the name alone.

Route files also record a mission name, and the detailed route listing fills routeFile.missionName from that record. I leave this as it is. Rewriting every route on a rename would put flight data at risk for the sake of a label, and switching the listing to the folder's name would alter results for routes already saved under a different one. The price is that, after a rename, the two names can differ until a route is saved again with the new one. I say so in the class comment and beside the assignment, because anyone showing both will notice.

The new methods are public on the abstract class, so UgcsMissionReadWriter, which extends it and supplies the directory and file-name hooks, gains them without any change. Code that holds only the MissionReadWriter interface type can't reach them until the interface declares them. That is a separate decision, and it should first be checked whether anything else implements the interface.

Tests should use a temporary directory and cover a rename from "North field" to "South field", then check that the listing gives the new name and that no .tmp file remains. They should pin that null, empty and multi-line names give ERROR_FILE_NAME with the old file intact, and that an absent folder gives ERROR_IO and is not created. Two more matter: saving a route that carries the old name after a rename must not bring that name back, and the bytes of an existing route file must be the same before and after.

@@ -5,7 +5,8 @@
  * FileReadWriteResponse to the callback. Subclasses supply the directories, the mission-name file
  * name and both extensions. Most failures come back as statuses rather than exceptions:
  * ERROR_NO_FILE_STORAGE without storage, ERROR_FILE_NAME for missing or invalid names, ERROR_IO
- * otherwise. An absent folder lists as OK with a null result.
+ * otherwise. An absent folder lists as OK with a null result. Renaming a mission replaces only its
+ * mission-name file; route files keep the mission name they were saved with.
  */
 package com.dalrevo.android.model.mission.io;
 
@@ -107,6 +108,47 @@
         return new FileReadWriteResponse<>(list, FileReadWriteStatus.OK);
     }
 
+    public void renameMission(String serverId, int missionId, String missionName,
+                              FileReadWriteCallback<String> callback) {
+        Preconditions.checkNotNull(callback);
+        WORKER.submit(() -> callback.onResult(renameMissionSync(serverId, missionId, missionName)));
+    }
+
+    /**
+     * Replaces the stored name of an existing mission. Each response carries the passed name,
+     * whatever the status. A name that would not read back as one line gives ERROR_FILE_NAME, and
+     * a missing mission folder gives ERROR_IO and is not created. On failure the old name stays.
+     */
+    public FileReadWriteResponse<String> renameMissionSync(String serverId, int missionId, String missionName) {
+        if (!isExternalStorageAvailable()) {
+            return new FileReadWriteResponse<>(missionName, FileReadWriteStatus.ERROR_NO_FILE_STORAGE);
+        }
+
+        if (StringUtils.isNullOrEmpty(serverId) || !isStorableMissionName(missionName)) {
+            return new FileReadWriteResponse<>(missionName, FileReadWriteStatus.ERROR_FILE_NAME);
+        }
+
+        File missionFolder = getMissionFolder(serverId, missionId);
+        if (!missionFolder.isDirectory()) {
+            return new FileReadWriteResponse<>(missionName, FileReadWriteStatus.ERROR_IO);
+        }
+
+        // The new name is written beside the old file and then moved over it, so an interrupted
+        // write cannot leave the mission with an empty or partial name.
+        File missionNameFile = new File(missionFolder, getMissionNameFileName());
+        File newNameFile = new File(missionFolder, getMissionNameFileName() + ".tmp");
+        try {
+            writeMissionName(newNameFile, missionName);
+            if (newNameFile.renameTo(missionNameFile)) {
+                return new FileReadWriteResponse<>(missionName, FileReadWriteStatus.OK);
+            }
+        } catch (Exception e) {
+            // Handled below together with a refused move.
+        }
+        newNameFile.delete();
+        return new FileReadWriteResponse<>(missionName, FileReadWriteStatus.ERROR_IO);
+    }
+
     @Override
     public void readRouteListWithDetails(String serverId, int missionId, FileReadWriteCallback<List<RouteFile>> callback) {
         WORKER.submit(() -> callback.onResult(readRouteListWithDetails(serverId, missionId)));
@@ -122,10 +164,7 @@
             return new FileReadWriteResponse<>(null, FileReadWriteStatus.ERROR_NO_FILE_STORAGE);
         }
 
-        // Plain concatenation: base "/r/", server "abc" and mission 42 give "/r/abc_42", so the
-        // base is expected to end in a separator.
-        String missionFolderPath = getRouteFilesDirPath() + serverId + "_" + missionId;
-        File opendir = new File(missionFolderPath);
+        File opendir = getMissionFolder(serverId, missionId);
         if (!opendir.exists()) {
             return new FileReadWriteResponse<>(null, FileReadWriteStatus.OK);
         }
@@ -144,6 +183,8 @@
             if (routeResp.status == FileReadWriteStatus.OK) {
                 Mission parsedRoute = routeResp.result;
                 RouteFile routeFile = new RouteFile();
+                // The name recorded when the route was saved; after renameMissionSync it can differ
+                // from the one in the mission-name file.
                 routeFile.missionName = parsedRoute.missionName;
                 // missionId comes from the folder being listed, while serverId and the other route
                 // fields come from the file's contents.
@@ -286,10 +327,40 @@
     }
 
     /**
+     * Plain concatenation: base "/r/", server "abc" and mission 42 give "/r/abc_42", so the base
+     * is expected to end in a separator.
+     */
+    private File getMissionFolder(String serverId, int missionId) {
+        return new File(getRouteFilesDirPath() + serverId + "_" + missionId);
+    }
+
+    /**
+     * Tells whether the name survives being read back as the first line of its file. Null, empty
+     * and multi-line names do not.
+     */
+    private boolean isStorableMissionName(String missionName) {
+        if (missionName == null) {
+            return false;
+        }
+        try (Scanner scanner = new Scanner(missionName)) {
+            return scanner.hasNextLine() && scanner.nextLine().equals(missionName);
+        }
+    }
+
+    private void writeMissionName(File file, String missionName) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(file);
+             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
+             BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter)) {
+            // Written without a newline; readMissionFolderListSync reads it back as the first
+            // line.
+            bufferedWriter.write(missionName);
+        }
+    }
+
+    /**
      * Creates the mission folder if needed and returns a stream on the target file, which the
      * caller closes. If the folder cannot be made, opening a file in it throws. The mission-name
-     * file is written only when absent, so a later rename of the mission keeps the first name on
-     * disk.
+     * file is written only when absent; renameMissionSync is the way to change it later.
      */
     private FileOutputStream getRouteFileOutputStream(String missionName, RoutePath routePath) throws IOException {
         File missionFolder = new File(getRouteFilesDirPath() + routePath.getMissionFolder());
@@ -297,14 +368,9 @@
 
         File missionNameFile = new File(missionFolder, getMissionNameFileName());
         if (!missionNameFile.exists()) {
-            //We only write mission name to file once
-            try (FileOutputStream outputStream = new FileOutputStream(missionNameFile);
-                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
-                 BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter)) {
-                // Written without a newline; readMissionFolderListSync reads it back as the first
-                // line.
-                bufferedWriter.write(missionName);
-            }
+            // Saving writes the mission name only once, so a route that still carries an older
+            // name cannot undo a rename.
+            writeMissionName(missionNameFile, missionName);
         }
 
         File routeFile = new File(missionFolder, routePath.getRouteFileName());
